The dish replacement screen handles quick repeated taps badly. While it is closing or being covered by the next screen, its list and toolbar still react. A second tap on "see all", or a second course selection, then asks for a navigation that the current destination may not offer, which crashes the app. A second tap on the toolbar arrow can close the screen underneath and report the closed result again.

Rework how this screen opens other screens and how it leaves, so that such late taps and selections are ignored. Normal single taps, closed results and system back must work as today.

This screen has three ways forward and two ways out, and each of them calls the navigation code directly. The favorites list, the group list and the preview are opened by three functions that each call findNavController().navigate. The toolbar arrow goes through navigateBack, which posts the closed result and calls navigateUp. System back posts the same result and calls navigateUpOrFinish. None of these five paths checks whether the screen is still the one the user is looking at.

That matters because a fragment's view can outlive its turn on screen. When a fragment transaction replaces or pops a fragment with an exit animation, the fragment is stopped, but its view stays attached until the animation ends and can still receive clicks. NavController, on the other hand, updates its current destination as soon as navigate or navigateUp is called. In that window a click handler here acts on a NavController that has already moved on.

Take a double tap on the favorites "see all" button. The first tap runs navigate with the actionToFavoriteDishes directions and the favorites screen becomes the current destination. Under the present code the second tap runs the same navigate call, but the action is now looked up from the favorites destination. Unless the action happens to be declared on an enclosing graph, the lookup fails and navigate throws an IllegalArgumentException. The group list has the same problem.

The preview has a longer window. A course tap only calls trackSwap, and the preview opens later, when the view model emits a CourseSelection on scope. Two quick taps can therefore produce two selections before the first preview is up. The second selection then reaches goToSwapDishPreviewFragment with the preview already current, and the navigate call fails in the same way. It also fails if the user taps a course and then leaves before the selection arrives.

The way out fails more quietly. Suppose the stack is a meal screen with this screen on top, and the toolbar arrow is tapped twice. The first tap posts the closed result and pops this screen. The second tap, landing during the exit animation, posts the closed result again and calls navigateUp again, which now pops the meal screen. The user asked to close one screen and lost two.

For the forward paths I want one function, openScreen, which asks the current destination for the action through getAction before it navigates. As far as I know, this is the same lookup that navigate does with the action id, including the climb into enclosing graphs. The check therefore refuses exactly the calls that would throw, and lets through every call that works today. In the double tap example, the second getAction returns null and nothing happens.

I considered comparing the current destination's id with a fixed id for this screen. That would also cover an action declared on an enclosing graph, but it ties the fragment to one entry in one navigation graph, and I would have to check that it is registered only once. Catching the IllegalArgumentException is worse, because it would also hide a genuine mistake in the directions or their arguments.

For taps and for leaving, the question is different: is this fragment still started? I read that from lifecycle.currentState in a small property, isOnScreen. Once a replace or pop transaction has run, the fragment is below STARTED even though its view is still animating. The four list callbacks that lead to another screen check it first, so a late course tap no longer reaches trackSwap either, and the tap is not tracked. Retry stays unguarded, because it only reloads this screen's own data.

A boolean that I set on the first exit looks simpler, but it is sticky. If the user opens the preview and hits the toolbar arrow at once, navigateUp pops the preview and this screen stays. A flag set at that moment would then block every later attempt to leave, unless I found the right place to reset it. The lifecycle state needs no resetting. The one gap is the short time between navigateUp and the execution of its transaction, when the fragment still counts as started. A second tap is unlikely to land there, and I accept that.

The threshold has to be STARTED and not RESUMED. This screen also leaves when the preview, search or group screens report that they closed, and fragment results are delivered once the receiving fragment is started, which can be before it is resumed. With a RESUMED check, navigateBack would ignore those results and the user would be left on this screen after finishing a swap. At STARTED the result passes and the screen closes as it does now.

Both exits then share one function, leave, which makes the check, posts the closed result and runs the given pop. The order of result first and pop second stays. System back keeps navigateUpOrFinish and navigateBack keeps navigateUp, since the two differ when there is nothing left to pop. The result key and the empty bundle do not change either, because the screen below probably listens for exactly that key.

There is one more hazard in the same block. Inside with(controller), the callback onGroupSeeAllBtnClick is assigned a lambda that calls onGroupSeeAllBtnClick, a name that both the controller's property and the fragment's private function carry. The controller is the nearer implicit receiver there. If its property has a non-null function type, Kotlin picks the property and the lambda calls itself without end. I would have to check the property's type to know whether that happens. Naming the private functions goToFavoriteDishes and goToDishGroup settles it either way.

Compatibility is easy to keep. Two other files in the program cast a receiver to SwapSelectDishFragment, so the class and its non-private members must stay usable as they are. navigateBack remains public, takes no arguments and returns nothing; the only difference is that it does nothing once the fragment is stopped. The functions I rename are private. goToSwapDishPreviewFragment is private too, and its returned NavDirections is not used where scope is collected, so it can return nothing.

A test should host the fragment with a controllable NavController. Calling the favorites callback twice should leave one favorites entry on the stack and throw nothing, and the same should hold for the group callback and for two CourseSelection values in a row. For leaving, a test should call navigateBack once more after the pop has executed and expect a single closed result, with the screen below still current. The last case worth pinning is a child's closed result delivered at start, which must still close this screen, because it would break first if someone raised the threshold to RESUMED.

@@ -1,10 +1,11 @@
 /*
  * Shows dishes that can replace a course in a meal. The view model loads them from the navigation
  * args and pushes each new state through stateFlow into the list controller. Clicking a course
- * goes to the view model's trackSwap, and each selection it emits on scope opens the preview
- * screen. The "see all" buttons open the favorites or group lists. Whenever this screen leaves, it
- * first posts the "select.dishes.closed" fragment result, and it also leaves when the preview,
- * search or group screens report that they closed.
+ * goes to the view model's trackSwap, and a selection it emits on scope opens the preview screen.
+ * The "see all" buttons open the favorites or group lists. Other screens are opened only from the
+ * current destination, and taps that arrive while this screen is closing or being covered are
+ * ignored. Whenever this screen leaves, it first posts the "select.dishes.closed" fragment result,
+ * and it also leaves when the preview, search or group screens report that they closed.
  */
 package com.veltelio.uniwell.presentation.swap.fragments
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -93,12 +95,19 @@
     }
 
     /**
-     * System back posts the same closed result as navigateBack but then uses navigateUpOrFinish
-     * rather than navigateUp.
+     * True while this fragment is started. Once a transaction pops or replaces it, the fragment is
+     * stopped, although its view can still take clicks until the exit animation ends. Results from
+     * child screens are delivered when the fragment is started, so they already see true here.
+     */
+    private val isOnScreen: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * System back leaves the same way as navigateBack, with the same closed result, but uses
+     * navigateUpOrFinish rather than navigateUp.
      */
     override fun onBackRequested() {
-        setFragmentResult("com.veltelio.uniwell.swap.select.dishes.closed", bundleOf())
-        navigateUpOrFinish(this)
+        leave { navigateUpOrFinish(this) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,19 +159,34 @@
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
 
         // A chosen course goes through trackSwap, whose CourseSelection event opens the preview;
-        // retry loads the swaps again for this screen's course.
+        // retry loads the swaps again for this screen's course. Taps that lead to another screen
+        // are ignored once this one is on its way out.
         with(controller) {
             // A course outside a group reports an empty group id, and source must be an
             // Event.SourceValue for the cast to succeed.
             onCourseClickListener = { courseId, source ->
-                viewModel.trackSwap(source as Event.SourceValue, args.alteTor, courseId, "")
+                if (isOnScreen) {
+                    viewModel.trackSwap(source as Event.SourceValue, args.alteTor, courseId, "")
+                }
             }
             onCourseFromGroupClickListener = { courseId, groupId, source ->
-                viewModel.trackSwap(source as Event.SourceValue, args.alteTor, courseId, groupId)
+                if (isOnScreen) {
+                    viewModel.trackSwap(source as Event.SourceValue, args.alteTor, courseId, groupId)
+                }
             }
             onRetryConnectionBtnClick = { viewModel.loadSwaps(args.courseId, args.alteTor) }
-            onCustomUiGroupSeeAllBtnClick = { source -> onFavoriteSeeAllBtnClick(source as Event.SourceValue) }
-            onGroupSeeAllBtnClick = { groupId, source -> onGroupSeeAllBtnClick(groupId, source as Event.SourceValue) }
+            // The functions called here must not share a name with the controller's callbacks,
+            // because the controller is the nearer receiver inside this block.
+            onCustomUiGroupSeeAllBtnClick = { source ->
+                if (isOnScreen) {
+                    goToFavoriteDishes(source as Event.SourceValue)
+                }
+            }
+            onGroupSeeAllBtnClick = { groupId, source ->
+                if (isOnScreen) {
+                    goToDishGroup(groupId, source as Event.SourceValue)
+                }
+            }
         }
 
         with(binding.recyclerView) {
@@ -173,38 +197,58 @@
         // Bound to the view lifecycle, so collection stops when the view is destroyed, and each
         // emitted state replaces the controller's data.
         viewModel.stateFlow.onEach(controller::setData).launchIn(viewLifecycle)
-        // Every value emitted by scope opens a preview screen; the returned NavDirections is
-        // not used here.
+        // A value emitted by scope opens a preview screen, unless another screen has become the
+        // current destination since the course was tapped.
         viewModel.scope.onEach(::goToSwapDishPreviewFragment).launchIn(viewLifecycle)
     }
 
-    private fun onFavoriteSeeAllBtnClick(source: Event.SourceValue) {
-        findNavController().navigate(
+    private fun goToFavoriteDishes(source: Event.SourceValue) {
+        openScreen(
             SwapSelectDishFragmentDirections.actionToFavoriteDishes(args.courseId, args.alteTor, source)
         )
     }
 
-    private fun onGroupSeeAllBtnClick(groupId: String, source: Event.SourceValue) {
-        findNavController().navigate(
+    private fun goToDishGroup(groupId: String, source: Event.SourceValue) {
+        openScreen(
             SwapSelectDishFragmentDirections.actionToDishGroup(groupId, args.courseId, args.alteTor, source)
         )
     }
 
     /**
-     * Builds the preview directions from the selection and the date argument and navigates right
-     * away, returning the directions.
-     */
-    private fun goToSwapDishPreviewFragment(data: CourseSelection): NavDirections =
-        SwapSelectDishFragmentDirections.actionToSwapDishPreview(data, args.date).also {
-            findNavController().navigate(it)
-        }
-
-    /**
-     * Posts the closed result before navigateUp, so a listener on the screen below receives it as
-     * this one is popped.
+     * Builds the preview directions from the selection and the date argument. The selection comes
+     * from the view model some time after the tap, so this screen may no longer be current.
+     */
+    private fun goToSwapDishPreviewFragment(data: CourseSelection) {
+        openScreen(SwapSelectDishFragmentDirections.actionToSwapDishPreview(data, args.date))
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. After a first navigation the
+     * current destination is already another screen, and navigate would throw for an action that
+     * cannot be found from there.
+     */
+    private fun openScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Closes this screen with navigateUp. Does nothing once the screen is already on its way out.
      */
     fun navigateBack() {
+        leave { findNavController().navigateUp() }
+    }
+
+    /**
+     * Posts the closed result before calling pop, so a listener on the screen below receives it as
+     * this one is popped. A late call is ignored, since it would post the result again and pop the
+     * screen below as well.
+     */
+    private fun leave(pop: () -> Unit) {
+        if (!isOnScreen) return
         setFragmentResult("com.veltelio.uniwell.swap.select.dishes.closed", bundleOf())
-        findNavController().navigateUp()
+        pop()
     }
 }
